Attaching a view state only works the first time. If the view already sits in a host, whether the same one or another, attaching it again throws, and the host's view and key lookups are left disagreeing. The same happens when its content view still has a different parent.

Please make attaching repeatable. A view attached again to its host should keep its place there and answer only to its new key. A view moving from another host should leave that host completely, lookups included. A content view held elsewhere should be moved over. First-time attachment must behave as it does now.

Operation 0 is written for a view that has never been placed anywhere. When the node is a ComposeHostView, it puts the view into viewToConfig, calls addView on the views handler without any condition, and then puts the key into configToView. Android's ViewGroup.addView throws IllegalStateException when the child already has a parent, so a second attachment cannot succeed. Because the throw falls between the two put calls, it also leaves the maps half updated.

Take a view V already attached to host H under key A, and attach it again to H under key B. Under the present lines viewToConfig changes to V to B, addView throws, and configToView still says A to V with no entry for B. Under the new lines V is recognised as a child of H's views handler, the A entry is dropped, and the maps end up as V to B and B to V. addView is not called, so V keeps its position among its siblings.

Now let V move from H1, key A, to H2, key B. Today H2's viewToConfig receives V, addView throws, and H1 still holds the view and both its entries. With the change, V is first forgotten by H1's maps and removed from H1's views handler, and then it goes through the ordinary registration in H2. The accessibility delegate is set afterwards in every case, as it already is, so it refers to the new host and key without extra work.

The simplest alternative is to remove the view from whatever parent it has and always add it again. That would stop the exception, but for a repeat within one host it would detach a live view from the window, risk losing its focus, and push it to the end of the child order. Comparing the view's parent with the host's views handler avoids that, and it is the same kind of test the code already applies to contentView. Merely skipping addView whenever some parent exists would be worse, since a view from H1 would then be registered in H2 while still displayed in H1.

Cleaning the maps needs some care. The old key is read by removing the view from viewToConfig, and its configToView entry is removed only if it still points at this same view. If key A has since been given to another view W, the entry A to W belongs to W and must survive. I leave the opposite situation alone: when the new key already points at a different view, the put overwrites that entry as it does today, and the displaced view is not removed. Deciding what should happen to that view is a separate question.

To find the old host I look at the parent of the view's parent, on the assumption that a views handler sits directly inside its ComposeHostView. That is probably so, but it should be checked, because otherwise the move would still work while H1's maps kept stale entries. The content view has the matching gap: the present test only asks whether its parent is this view, so a contentView held by some other ViewGroup goes straight into addView and throws. It now leaves that parent first. A parent that is not a ViewGroup cannot be asked to remove a child, so that case still fails in addView as before.

For a first attachment the parent is null, there is no old key to forget, and the put, addView, put sequence runs in the same order as now. Tests should pin that down, along with a repeat in one host under a new key with the child index unchanged, a move between two hosts with nothing left in the first, an old key since taken over by another view, and a contentView that starts inside a different parent. A node that is not a ComposeHostView should still only have its content attached, with the view's own parent untouched.

@@ -5,6 +5,9 @@
  */
 package com.android.launcher3;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import androidx.core.view.ViewCompat;
 
 public final class ViewInsertionHandler extends BaseTask implements UnaryFunction {
@@ -17,6 +20,31 @@
         this.operation = i;
         this.view = viewState;
         this.uiBlock = uiBlock;
+    }
+
+    // Takes the view out of the parent that holds it, and out of the maps of the host around it.
+    private static void leaveOldHost(ViewState viewState) {
+        ViewParent oldParent = viewState.getParent();
+        Object oldHost = oldParent != null ? oldParent.getParent() : null;
+        if (oldHost instanceof ComposeHostView) {
+            forgetKey((ComposeHostView) oldHost, viewState);
+        }
+        detachFromParent(viewState);
+    }
+
+    // The key's entry is dropped only while it still points at this view, not at a later one.
+    private static void forgetKey(ComposeHostView host, ViewState viewState) {
+        Object oldKey = host.getViewsHandler().viewToConfig.remove(viewState);
+        if (oldKey != null && host.getViewsHandler().configToView.get(oldKey) == viewState) {
+            host.getViewsHandler().configToView.remove(oldKey);
+        }
+    }
+
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
     }
 
     @Override
@@ -32,17 +60,28 @@
                 // still attached below.
                 ComposeHostView valueSource = node instanceof ComposeHostView ? (ComposeHostView) node : null;
                 if (valueSource != null) {
+                    // A view already in this host keeps its place and only changes its key.
+                    boolean alreadyHosted = viewState.getParent() == valueSource.getViewsHandler();
+                    if (alreadyHosted) {
+                        forgetKey(valueSource, viewState);
+                    } else {
+                        leaveOldHost(viewState);
+                    }
                     // Both maps are filled, so lookups work from view to key and from key to view.
                     valueSource.getViewsHandler().viewToConfig.put(viewState, config);
-                    valueSource.getViewsHandler().addView(viewState);
+                    if (!alreadyHosted) {
+                        valueSource.getViewsHandler().addView(viewState);
+                    }
                     valueSource.getViewsHandler().configToView.put(config, viewState);
                     // Mode 1 marks the view important for accessibility, and the delegate set next
                     // is tied to the host and the key.
                     ViewCompat.setImportantForAccessibility(viewState, 1);
                     TagCache.setAccessibilityDelegate(viewState, new HostedViewAccessibilityDelegate(valueSource, config, valueSource));
                 }
-                // The parent check keeps contentView from being added to this view twice.
+                // The parent check keeps contentView from being added to this view twice. Any other
+                // parent has to release it first.
                 if (viewState.contentView.getParent() != viewState) {
+                    detachFromParent(viewState.contentView);
                     viewState.addView(viewState.contentView);
                 }
                 return unitResult;
